Moving the check in the drawer costs more than it should. Each time the checked row changes, both the old and the new row are filled again from their items, although only their activated look differs. Choosing the row that is already checked also redraws it for nothing. This happens on every menu selection, just when the next screen is starting.

Moving the check should change only the activated look of the two rows and leave their content alone, without a change animation. Checking the current row again should do nothing. Explicitly updating an item must still redraw its row completely.

setItemChecked stores the new position and then calls notifyItemChanged on the old row, if there is one, and on the new row. Those calls say only that something about the row changed, so RecyclerView has to assume that everything did. Each visible row therefore goes through a complete onBindViewHolder, which for a LeftMenuItemView means populate(items[position]) followed by the assignment to isActivated. Only that assignment matters when the check moves.

The present code already limits the redraw to two rows, which is the right scope, so the waste lies in how much each row does. populate probably sets a title and an icon, and the icon may well mean a drawable lookup, though that still has to be checked in the view. A change notification without further detail also lets the default item animator cross-fade between two holders for the same row, which can need a second holder to be bound or even inflated. For a row whose text and picture stay the same, all of that is spent for nothing.

The timing makes it worth fixing. The main view looks up the row for a menu type and passes its position to setItemChecked, so this runs when the selection moves, probably while the chosen screen is being set up and the drawer is closing. The lookup falls back to position 0 when no row matches, and the header is added to the same adapter, so the row receiving the check may be the header. Today that makes the header run its own update() although it shows no check at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I give the check its own payload, PAYLOAD_CHECKED, and pass it for both rows. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away along with the extra bind. The activated look then switches in place, which is a small visible difference and a welcome one.

I considered finding the two holders through the RecyclerView and setting isActivated on them directly. That would need the adapter to hold on to its RecyclerView, and it would have to deal with rows that are off screen or waiting for layout. Turning off change animations on the list would remove the fade but keep the repeated populate. The payload keeps the adapter as the only place that decides how a row looks, and RecyclerView takes care of holders that are not attached.

The new override has to be strict about when it takes the short path. An empty list is the ordinary case of a row appearing or being fully changed, and there it defers to super, which calls the two-argument bind. If any entry is something other than PAYLOAD_CHECKED, it does the same. Only when every entry is PAYLOAD_CHECKED does it leave the content alone. When the check is moved several times before a layout pass, a row may collect the same payload more than once, and that is harmless, because the activated state is read from checkedPosition at bind time and not from the payload.

Mixing the two kinds of change also works out. If update is called for a row in the same pass as setItemChecked, RecyclerView treats the notification without a payload as a full update and hands over an empty list, so the row is populated and its activated state set. A row that has scrolled away and comes back on a recycled holder is bound in full too. Both paths go through one small bindChecked function, so they cannot drift apart on what checked means.

Take a list where row 2 is checked and setItemChecked(5) is called, with both rows visible item rows. Under the present lines rows 2 and 5 each get populate and then isActivated, false for 2 and true for 5. Under the new lines both receive the payload, populate is not called for either, and isActivated ends up with the same two values. If instead nothing is checked yet, old is -1, no old row is notified, and only row 5 switches.

The other example is setItemChecked(5) when 5 is already checked. Today old and position are both 5, so the same row is notified twice and bound in full to show what it already shows. I compare first and return when they are equal. clear sets the position back to -1, so the first check after the list is refilled still goes through.

One behaviour does narrow. Until now a moved check happened to refresh the content of the two rows, and of the header if it was one of them. Anyone who changed an item in place and counted on that would see stale content. The proper route for that is update, which still notifies without a payload, and the main view already calls it for the header. I say so in the comment on update, and I correct the comments that describe setItemChecked as redrawing rows. Whether items are ever changed in place elsewhere should be checked.

A test should pin the visible result and the saved work. After moving the check from 2 to 5, row 2 is not activated, row 5 is, and an adapter observer sees two changes that both carry a payload. Repeating the call with 5 produces no notification. Calling update on an item produces a change without a payload. Binding an item row with an empty payload list fills it and sets its state, while binding with only the check payload changes nothing but the activated flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawer's rows in a list and picks the header or the item layout for each row from its
  * menu type. Tapped item rows report their type to the listener given to setListener. One checked
- * position is tracked, and setItemChecked redraws only the old and the new checked rows. Adding
- * items notifies just the inserted range, while clear resets the check and redraws everything.
+ * position is tracked, and setItemChecked only switches the activated look of the old and the new
+ * checked rows, without filling them again; checking the same row twice does nothing. Adding items
+ * notifies just the inserted range, while clear resets the check and redraws everything.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -24,6 +25,13 @@
 private const val TYPE_ITEM = 1
 
 /**
+ * Change payload that setItemChecked sends with its notifications. It tells onBindViewHolder that
+ * only the activated look of the row is out of date, and it lets the default item animator keep the
+ * row's holder instead of fading to a second one.
+ */
+private const val PAYLOAD_CHECKED = "checked"
+
+/**
  * The drawer's rows: the HEADER item draws as the themed header, every other item as a row that
  * can be checked.
  */
@@ -32,8 +40,9 @@
     private val items = mutableListOf<LeftMenuItem>()
     private var listener: ((MenuTypeItem) -> Unit)? = null
     /**
-     * -1 means no row is checked; clear restores it, and setItemChecked skips redrawing an old row
-     * while it is negative.
+     * -1 means no row is checked; clear restores it, and setItemChecked has no old row to switch
+     * off while it is negative. Full and partial binds both read the activated look from here, so
+     * the payload itself carries no state.
      */
     private var checkedPosition = -1
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Draws the item again, e.g. the header after the theme has loaded.
+     * Draws the item again, e.g. the header after the theme has loaded. The row is bound in full,
+     * so this is the way to show changed content; moving the check does not refresh it.
      */
     fun update(item: LeftMenuItem) {
         // indexOf finds the row by equals, so an item that is not in the list is ignored.
@@ -67,13 +77,19 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /**
+     * Moves the check to the given row. Only the activated look of the two rows involved changes;
+     * their content stays as it was last bound.
+     */
     fun setItemChecked(position: Int) {
         val old = checkedPosition
+        // Choosing the current row again changes the look of no row.
+        if (position == old) return
         checkedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        // Redrawing both rows moves the activated look, e.g. moving the check from 2 to 5 redraws
-        // rows 2 and 5 only.
-        notifyItemChanged(position)
+        // The payload spares both rows a full bind, e.g. moving the check from 2 to 5 only switches
+        // isActivated on rows 2 and 5.
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_CHECKED)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     fun getItem(position: Int): LeftMenuItem = items[position]
@@ -103,8 +119,26 @@
             is LeftMenuHeaderView -> view.update()
             is LeftMenuItemView -> {
                 view.populate(items[position])
-                view.isActivated = position == checkedPosition
+                bindChecked(view, position)
             }
         }
     }
+
+    /**
+     * Takes the short path when the check is all that changed. An empty payload list means the row
+     * is new to its holder or has changed as a whole, so it is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header shows no check, so there is nothing to do when it receives one.
+        val view: View = holder.itemView
+        if (view is LeftMenuItemView) bindChecked(view, position)
+    }
+
+    private fun bindChecked(view: LeftMenuItemView, position: Int) {
+        view.isActivated = position == checkedPosition
+    }
 }
